The station pop-up and the one-line summary each build the "cover/base" text for sky layers by hand. The same expression is written out three times, and every pop-up row repeats the full drawing call with the canvas font, black text, the grey background and a freshly computed row step. Any tweak to the layer format or the row spacing has to be made in several places at once, and a missed copy would make the pop-up and the summary disagree. Please consolidate this so each layer is formatted in one place and each pop-up row is a short call. Output must not change.

The sky-layer text is built three times. `toString` appends `skyCover[i] + "/" + MyUtil.goodRoundString(skyLayerBase[i] / 100, 0, 900, "---", 0, -3)` for every layer. `showAtCursor` builds the same text once for layer 0, and then again inside the loop that gathers the remaining layers into `tmp`. The three copies agree today only because they were typed identically. If someone changes the range or the placeholder in one place, the pop-up and the summary line will quietly disagree about the same layer.

The label code in `showAtCursor` has the same problem on a larger scale. Every row is a `MyUtil.draw_clean_string` call that passes `g`, `c.f`, `Color.black` and `bgcolor` in the same positions. Most rows also advance `y` with an inline `y += (int) (1.5 * fudge)`. Only the text, the x position, the y position and the alignment (0.5, 1.0 or 0.0) actually differ between rows. That makes each row hard to read and makes the spacing easy to get wrong. It has already left a stray `y += (int) (1.5 * fudge);       }` on one line after the visibility row.

I will add one small package-level method that formats layer i from `skyCover[i]` and `skyLayerBase[i]`, using the existing expression unchanged. `toString` and both places in `showAtCursor` will call it. The comment in `toString` that explains the division by 100 (2500 gives 25, and a missing 99999 gives 999, outside the 0 to 900 range) will move onto that method, because that is where the division will live.

For the rows, I will add a private helper that takes the graphics, the canvas, the text, x, y and the alignment, and forwards them to `MyUtil.draw_clean_string` with `c.f`, `Color.black` and `bgcolor`. The helper's alignment parameter is a `double`. The existing calls pass literals such as 0.5, and Java treats those as doubles, so the library parameter must already accept one. I will also compute the row step once, right after `fudge`, as `rowStep = (int) (1.5 * fudge)`. `fudge` does not change after it is computed, so using this cached value gives exactly the same integer as the current inline expression at every use.

I considered a larger helper that would also advance `y` and return the new value. I decided against it. The left column has rows that draw at the current `y` without advancing it (the two sky-layer calls share a row), and the right column pre-increments. A helper that moves `y` would hide that distinction. Keeping `y += rowStep` visible at the call site preserves the current layout logic exactly. The helper only removes the fixed arguments.

I also considered putting the temperature and dewpoint "°F" formatting into the helper. Those strings use the same form, but they carry the field-specific range, and they are only two lines. Folding them into a helper would not make anything clearer. The right-aligned figures in `show_brief_values` also repeat a pattern, but they use `g.drawString` rather than the clean-string routine, so I will leave them alone and keep this work focused on the label and the layer text.

Behaviour should be identical. The order of evaluation stays the same because `y += rowStep` still sits in the argument position where `y += (int) (1.5 * fudge)` sat, and the text arguments have no side effects. For example, with `fudge` 8 the old step is (int)12.0 = 12 and the new `rowStep` is 12. With `fudge` 9 the old step is (int)13.5 = 13 on every row, and `rowStep` is 13. For a layer stored as "SCT" with base 2500, the text is still "SCT/" followed by `goodRoundString(25, 0, 900, "---", 0, -3)`. A layer without a base still passes 999 to the same call. `toString` still prefixes each layer with a space, and the pop-up's `tmp` still does the same for layers 1 onward.

I will also tidy the visibility branch so its closing brace sits on its own line. The increment after the visibility row is kept, even though `y` is reset to `yTopOfLabel` straight afterwards. Removing it would change nothing, but keeping it preserves the pattern that every left-column row advances the cursor. The two blank lines between the present-weather row and the dewpoint row will go, since they now separate nothing.

No names that other code relies on change. `toString`, `showAtCursor`, `plot`, `show_brief_values` and the fields keep their signatures. Neither new method is public. The `Ob` class implements `ValueDisplayer`, and adding non-interface methods does not affect that contract. The comments in `showAtCursor` about the first layer ending at x - rowHeight and the others continuing from x - rowHeight + 3 stay true, because the positions and alignments passed are unchanged.

A test should check that `toString` gives the same string as before for an observation with the sky cover "SCT/025 BKN/040 OVC". That covers two layers with bases and one with the missing sentinel. A test should also check that the pop-up layer text for each index matches the substring `toString` produces for that layer. Ideally a rendering check would capture the `draw_clean_string` arguments for a fixed font, confirming that the y values step by `(int) (1.5 * fudge)` and that the right column restarts at `yTopOfLabel`.

@@ -174,6 +174,23 @@
    }
 
    /**
+    * Formats sky layer i as its cover, a slash and its base. Bases are stored in feet, so dividing
+    * by 100 brings them back to hundreds: 2500 gives 25, and a missing base of 99999 gives 999,
+    * beyond the 0 to 900 range passed in. toString and showAtCursor both use this text.
+    */
+   String skyLayerString(int i) {
+      return skyCover[i] + "/" + MyUtil.goodRoundString(skyLayerBase[i] / 100, 0, 900, "---", 0, -3);
+   }
+
+   /**
+    * Draws one pop-up label row in black on bgcolor with the canvas font; align is passed through
+    * unchanged as the alignment argument of MyUtil.draw_clean_string.
+    */
+   private void drawLabelRow(Graphics g, ZoomCanvas c, String s, int x, int y, double align) {
+      MyUtil.draw_clean_string(s, g, c.f, x, y, align, Color.black, bgcolor);
+   }
+
+   /**
     * Builds a one-line summary: time, sea-level pressure, temperature/dewpoint, then wind
     * direction/speed/gust/precipitation, present weather, each sky layer, and visibility when
     * present. Each number is passed to MyUtil.goodRoundString with a range, a placeholder and two
@@ -199,9 +216,7 @@
                     wind_dir_str + "/" + wind_speed_str + "/" + wind_gust_str + "/" + precip_str;
       back += (" " + presWeather);
       for (int i = 0; i < n_skyCover; i++) {
-         // Bases are stored in feet, so dividing by 100 brings them back to hundreds: 2500 gives
-         // 25, and a missing base of 99999 gives 999, beyond the 0 to 900 range passed in.
-         back += (" " + skyCover[i] + "/" + MyUtil.goodRoundString(skyLayerBase[i] / 100, 0, 900, "---", 0, -3));
+         back += (" " + skyLayerString(i));
       }
 
       if (vis != MISSING) {
@@ -219,6 +234,7 @@
       g.setFont(c.f);
       FontMetrics fm = c.fm;
       int fudge = (int) (0.8 * fm.getMaxAscent());
+      int rowStep = (int) (1.5 * fudge);
 
       c.geoToPixel(lon, lat, pixel);
       int xLeftOfLabel, xRightOfLabel, y, rowHeight = 20;
@@ -270,41 +286,40 @@
       }
       // Rows left of x are network, temperature, present weather, dewpoint, then sky layers and
       // visibility; the right column later restarts at yTopOfLabel.
-      MyUtil.draw_clean_string(stationDiscription, g, c.f, x, y, 0.5, Color.black, bgcolor);
-      MyUtil.draw_clean_string(station.network, g, c.f, x - rowHeight, y += (int) (1.5 * fudge), 1.0, Color.black, bgcolor);
-      MyUtil.draw_clean_string(MyUtil.goodRoundString(temperature, MIN_TEMP, MAX_TEMP, "--", 1) + "°F", g, c.f, x - rowHeight, y += (int) (1.5 * fudge), 1.0, Color.black, bgcolor);
-      MyUtil.draw_clean_string(presWeather, g, c.f, x - rowHeight, y += (int) (1.5 * fudge), 1.0, Color.black, bgcolor);
-
-
-      MyUtil.draw_clean_string(MyUtil.goodRoundString(dewpoint, MIN_TEMP, MAX_TEMP, "--", 1) + "°F", g, c.f, x - rowHeight, y += (int) (1.5 * fudge), 1.0, Color.black, bgcolor);
-      y += (int) (1.5 * fudge);
+      drawLabelRow(g, c, stationDiscription, x, y, 0.5);
+      drawLabelRow(g, c, station.network, x - rowHeight, y += rowStep, 1.0);
+      drawLabelRow(g, c, MyUtil.goodRoundString(temperature, MIN_TEMP, MAX_TEMP, "--", 1) + "°F", x - rowHeight, y += rowStep, 1.0);
+      drawLabelRow(g, c, presWeather, x - rowHeight, y += rowStep, 1.0);
+      drawLabelRow(g, c, MyUtil.goodRoundString(dewpoint, MIN_TEMP, MAX_TEMP, "--", 1) + "°F", x - rowHeight, y += rowStep, 1.0);
+      y += rowStep;
       if (n_skyCover > 0) {
          // The first layer is drawn ending at x - rowHeight, and the other layers continue to its
          // right from x - rowHeight + 3.
-         MyUtil.draw_clean_string(skyCover[0] + "/" + MyUtil.goodRoundString(skyLayerBase[0] / 100, 0, 900, "---", 0, -3), g, c.f, x - rowHeight, y, 1.0, Color.black, bgcolor);
+         drawLabelRow(g, c, skyLayerString(0), x - rowHeight, y, 1.0);
          String tmp = "";
          for (int i = 1; i < n_skyCover; i++) {
-            tmp += " " + skyCover[i] + "/" + MyUtil.goodRoundString(skyLayerBase[i] / 100, 0, 900, "---", 0, -3);
+            tmp += " " + skyLayerString(i);
          }
-         MyUtil.draw_clean_string(tmp, g, c.f, x - rowHeight + 3, y, 0.0, Color.black, bgcolor);
-         y += (int) (1.5 * fudge);
+         drawLabelRow(g, c, tmp, x - rowHeight + 3, y, 0.0);
+         y += rowStep;
       }
       if (vis != MISSING) {
-         MyUtil.draw_clean_string("vis: " + vis + " mi", g, c.f, x - rowHeight + 3, y, 0.0, Color.black, bgcolor);
-         y += (int) (1.5 * fudge);       }
+         drawLabelRow(g, c, "vis: " + vis + " mi", x - rowHeight + 3, y, 0.0);
+         y += rowStep;
+      }
       // Resets y so the right column starts level with the station description.
       y = yTopOfLabel;
 
-      MyUtil.draw_clean_string(date.getHHMM() + "Z", g, c.f, x + rowHeight, y += (int) (1.5 * fudge), 0.0, Color.black, bgcolor);
-      MyUtil.draw_clean_string(MyUtil.goodRoundString(slp, 0, 99998, "--", 1) + " mb", g, c.f, x + rowHeight, y += (int) (1.5 * fudge), 0.0, Color.black, bgcolor);
+      drawLabelRow(g, c, date.getHHMM() + "Z", x + rowHeight, y += rowStep, 0.0);
+      drawLabelRow(g, c, MyUtil.goodRoundString(slp, 0, 99998, "--", 1) + " mb", x + rowHeight, y += rowStep, 0.0);
       // Converts millibars to inches of mercury: 1013.25 mb × 0.02953 ≈ 29.92 in.
       double in_of_mercury = slp * 0.02953;
-      MyUtil.draw_clean_string(MyUtil.goodRoundString(in_of_mercury, 20, 40, "--", 2) + "\" Hg", g, c.f, x + rowHeight, y += (int) (1.5 * fudge), 0.0, Color.black, bgcolor);
+      drawLabelRow(g, c, MyUtil.goodRoundString(in_of_mercury, 20, 40, "--", 2) + "\" Hg", x + rowHeight, y += rowStep, 0.0);
       String d_wind_str = MyUtil.goodRoundString(wind_dir, MIN_WIND_DIR, MAX_WIND_DIR, "--", 0) + "°/";
       String s_wind_str = MyUtil.goodRoundString(wind_speed, MIN_WIND_SPEED, MAX_WIND_SPEED, "--", 0) + "/";
       String g_wind_str = MyUtil.goodRoundString(wind_gust, MIN_WIND_GUST, MAX_WIND_GUST, "--", 0) + "/";
       String p_str = MyUtil.goodRoundString(precip, 0, 99990, "---", 3) + "\"";
-      MyUtil.draw_clean_string(d_wind_str + s_wind_str + g_wind_str + p_str, g, c.f, x + rowHeight, y += (int) (1.5 * fudge), 0.0, Color.black, bgcolor);
+      drawLabelRow(g, c, d_wind_str + s_wind_str + g_wind_str + p_str, x + rowHeight, y += rowStep, 0.0);
 
       // Redraws the symbol larger, over the white one, to mark the station under the cursor.
       plot(g, c, highlight_color, 14, pixel, true);
